The service cost detail response gives one set of overall totals and a flat list of consumption rows, with nothing in between. Anyone who wants to know how much a waiter, a service or a shop contributed has to add up rows by hand. Make it possible to get, from the rows, subtotals per waiter, service, shop or appointment marker: number of rows, number of distinct orders, use count and achievement. Rows collected over several pages must work too. Groups keep the order of first appearance, rows without a name share one group, and amounts must not pick up rounding noise. Existing totals stay as received.

The bean today is a pure carrier. Its own header says that none of the classes compute anything and that the totals are stored as given. So a screen has two levels of detail: the overall figures in DataBeanX, and the single DataBean rows, each with a service, waiter and shop name, a use count, an achPay amount, an appointment marker and an order id. The level a shop manager is likely to ask about next, who or what brought in the achievement, is missing, although every row already carries what is needed to work it out.

The natural home for that is this file. The grouping depends only on fields of DataBean, and the rules that go with it, such as what happens to a missing name or how amounts are added, belong next to those fields. If each screen wrote its own loop, those rules would soon differ between screens.

One tempting shortcut is to recompute serviceCount or serviceAchievement from the rows. I leave them alone. The activity that shows this response checks pagination.getPage() and adds the rows of each response to its adapter, so a response probably holds one page of rows while the summary probably covers the whole query. Replacing the received totals with sums over a page would make them wrong. The subtotals are therefore an addition beside the totals, and I do not compare the two.

Paging also shapes the entry points. A method that only looks at the data list of one DataBeanX would give subtotals of that page and nothing more, which is misleading once a second page is loaded. So subtotals(GroupBy) covers the rows held by this object, and the static subtotalsOf(List, GroupBy) takes any list of rows, including one a caller has gathered from several pages. The first simply hands its list to the second, so there is a single grouping loop. The comment on the data field says that the rows may be one page only.

For the choice of grouping I prefer an enum, GroupBy, over four separately named methods. The loop is identical in each case and only the key differs, and a screen with a selector can hold the enum value directly. The key itself is picked in a small private method on DataBean, groupName, with a switch over the enum. Its default branch throws IllegalArgumentException, so a constant added later without a key fails at once instead of quietly grouping everything under null.

The appointment marker needs care. isAppoint is a String, and the comment on it already notes that the summary counts are ints and that tallying means comparing string values. Nothing in these lines says which string means "with appointment", so I must not guess. Grouping by APPOINT_MARKER uses the string exactly as it arrives and gives one group per distinct marker, with its row count. A caller who knows the values can read the right group, and the bean claims no knowledge it lacks.

Names are treated in the same literal way. Two rows belong together when their strings are equal; I neither trim nor fold case, because merging two spellings is a decision about the data that this class cannot justify. A missing name is a null key. LinkedHashMap accepts null as a key, so these rows gather in one group whose getName returns null. Dropping them would be worse, as the subtotals would then no longer add up to the rows that went in.

LinkedHashMap also settles the order. Groups come out in the order in which their first row appears, so the result follows the list the user is looking at and does not shuffle between calls. Ranking by achievement would be another reasonable order, but a caller can sort the returned list, which is a fresh ArrayList each time and shares nothing with the data field.

The amounts are where a naive loop would go wrong. achPay is a double, and adding doubles collects binary rounding noise. Take three rows: waiter "A", order 7, use count 1, achPay 0.1; waiter "A", order 7, use count 2, achPay 0.2; waiter "B", order 8, use count 1, achPay 50.0. With the present class a caller has to walk the list, and the obvious double sum for "A" is 0.30000000000000004. With the new code subtotals(GroupBy.WAITER) returns two groups: "A" with 2 rows, 1 order, use count 3 and achPay 0.3, then "B" with 1 row, 1 order, use count 1 and achPay 50.0.

That works because Subtotal keeps a BigDecimal and adds BigDecimal.valueOf(row.achPay), which starts from the short decimal form of the double. The getter converts back to double, so a caller can treat the figure like the other amounts in this bean, which are doubles as well. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; a payload should not carry such values, and an amount that is not a number has no meaningful subtotal anyway.

The same example shows why rows and orders are counted separately. Both rows of "A" carry order id 7, so the group has two rows but one order. Subtotal collects the ids in a HashSet and reports its size. orderId is an int, so a row that arrives without an id holds 0, and all such rows in a group count together as one order. I state that in the comment on the field, because it would otherwise surprise someone reading the figure.

Compatibility is mostly a matter of what I do not touch. I add no instance field to DataBeanX or DataBean, so the shape that the response is parsed into stays as it is. The new methods on those two classes are named without a get or is prefix, so a JSON library that works from getters will not mistake them for properties. The adapter is typed on DataBeanX.DataBean and that class keeps its name and place. Subtotal has a private constructor, so its figures can only come from the grouping loop.

Some comments would become false and have to change with the code. The header can no longer say that nothing is computed; it now separates the stored totals from the subtotals worked out on request. The remarks on the name fields, achPay, isAppoint and orderId each gain the rule that grouping applies to them. The statement that nothing checks the rows against the summary stays, because it remains true.

A test should pin the three-row example for WAITER, including the exact 0.3, the single order for two rows and the order of the groups. It should also check that rows with a null waiterName form one group with a null name, that a DataBeanX whose data is still null gives an empty list, and that subtotalsOf over two pages joined together merges a waiter who occurs on both. Finally, it should set serviceCount and serviceAchievement to values that disagree with the rows and confirm that the getters still return them after subtotals has been called.

@@ -3,14 +3,22 @@
  * extends BaseMode and holds one DataBeanX. DataBeanX carries appointment counts, a service count
  * and a service achievement total, plus its own list of DataBean rows. Each row describes one
  * consumption record: customer name and info, mobile, service, waiter and shop names, a consume
- * time, a use count, an achievement amount, an appointment marker and an order id. None of the
- * classes compute anything; the totals are stored as given and are not derived from the rows.
+ * time, a use count, an achievement amount, an appointment marker and an order id. The totals in
+ * DataBeanX are stored as given and are not derived from the rows. The only computed figures are
+ * subtotals: rows grouped by waiter, service, shop or appointment marker, worked out on request
+ * and never stored in the bean.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UseCountServiceDetailBean extends BaseMode{
 
@@ -26,7 +34,8 @@
 
     /**
      * Summary level. The rows live in the nested DataBeanX.DataBean, which is a different class
-     * from the DataBean types in other beans of this package.
+     * from the DataBean types in other beans of this package. Between the two levels, subtotals
+     * and subtotalsOf give the figures per group of rows.
      */
     public static class DataBeanX {
 
@@ -36,7 +45,8 @@
         private double serviceAchievement;
         /**
          * Detail rows for the summary, null until set. Nothing checks that their count or sums
-         * match the fields above.
+         * match the fields above. The rows may be a single page of the result; subtotals then
+         * covers that page only.
          */
         private List<DataBean> data;
 
@@ -78,6 +88,45 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * What rows can be grouped by.
+         */
+        public enum GroupBy {
+            WAITER,
+            SERVICE,
+            SHOP,
+            APPOINT_MARKER
+        }
+
+        /**
+         * Subtotals of the rows held here, empty while no rows are set. For rows gathered from
+         * several pages use {@link #subtotalsOf(List, GroupBy)}.
+         */
+        public List<Subtotal> subtotals(GroupBy groupBy) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return subtotalsOf(data, groupBy);
+        }
+
+        /**
+         * Subtotals of the given rows, one per distinct name, in the order in which each name
+         * first appears. Rows without a name share one group whose name is null.
+         */
+        public static List<Subtotal> subtotalsOf(List<DataBean> rows, GroupBy groupBy) {
+            Map<String, Subtotal> groups = new LinkedHashMap<>();
+            for (DataBean row : rows) {
+                String name = row.groupName(groupBy);
+                Subtotal group = groups.get(name);
+                if (group == null) {
+                    group = new Subtotal(name);
+                    groups.put(name, group);
+                }
+                group.add(row);
+            }
+            return new ArrayList<>(groups.values());
         }
 
         public static class DataBean {
@@ -85,6 +134,10 @@
             private String customerName;
             private String customerInfo;
             private String mobile;
+            /**
+             * Service, waiter and shop name can each be grouped by. They are compared exactly as
+             * given, so two spellings make two groups.
+             */
             private String serviceName;
             private String waiterName;
             private String shopName;
@@ -95,15 +148,21 @@
             private String consumeTime;
             private int useCount;
             /**
-             * Amount held as a double, matching serviceAchievement in the summary.
+             * Amount held as a double, matching serviceAchievement in the summary. Subtotals add
+             * it up in decimal, so that no binary rounding noise collects.
              */
             private double achPay;
             /**
              * The per-row appointment marker is a String, while the summary's appointNum and
              * noAppointNum are ints, so tallying rows against those counts means comparing string
-             * values.
+             * values. Grouping by APPOINT_MARKER takes the string as it is, without reading a
+             * meaning into it.
              */
             private String isAppoint;
+            /**
+             * Several rows may carry the same id; subtotals count it once per group. Rows that
+             * arrive without an id hold 0 and count together as one order.
+             */
             private int orderId;
 
             public String getConsumeTime() {
@@ -170,6 +229,24 @@
                 this.achPay = achPay;
             }
 
+            /**
+             * The string that decides which group this row falls into, null if it is missing.
+             */
+            private String groupName(GroupBy groupBy) {
+                switch (groupBy) {
+                    case WAITER:
+                        return waiterName;
+                    case SERVICE:
+                        return serviceName;
+                    case SHOP:
+                        return shopName;
+                    case APPOINT_MARKER:
+                        return isAppoint;
+                    default:
+                        throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+                }
+            }
+
             public String getServiceName() {
                 return serviceName;
             }
@@ -194,5 +271,54 @@
                 this.customerName = customerName;
             }
         }
+
+        /**
+         * Figures of one group of rows.
+         */
+        public static class Subtotal {
+
+            private final String name;
+            private final Set<Integer> orderIds = new HashSet<>();
+            private int rowCount;
+            private int useCount;
+            private BigDecimal achPay = BigDecimal.ZERO;
+
+            private Subtotal(String name) {
+                this.name = name;
+            }
+
+            private void add(DataBean row) {
+                orderIds.add(row.orderId);
+                rowCount++;
+                useCount += row.useCount;
+                achPay = achPay.add(BigDecimal.valueOf(row.achPay));
+            }
+
+            /**
+             * The shared name or marker, null for the group of rows that have none.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * Number of distinct order ids, which can be lower than the row count.
+             */
+            public int getOrderCount() {
+                return orderIds.size();
+            }
+
+            public int getUseCount() {
+                return useCount;
+            }
+
+            public double getAchPay() {
+                return achPay.doubleValue();
+            }
+        }
     }
 }
